During a login the screen flips back to the form between steps: once the server has answered, after the Firebase sign-in, and while the contact is still being fetched. The user can tap again and start a second login alongside the first, and each contact update opens the main screen again. Progress should stay up from the server request until the login ends, and the main screen should open at most once, never after the user has left. If the contact does not arrive within ten seconds, the form should return with the usual login-failed message.

The login is a chain of asynchronous steps: the repository call, a Firebase sign-in, possibly an account creation, and then a wait for the contact. Nothing in the activity records which step is running. Each callback decides on its own which panel to show, and nearly every one starts by calling showLoginForm, whether or not the login is over.

In attemptLogin the SUCCESS branch calls showLoginForm before it looks at signHash. For a good response signIn then calls showProgress again, so the two mostly cancel out. In signIn's completion listener nothing cancels it. The listener calls showLoginForm and then observeContact, which only attaches a listener and never shows progress. From that moment until the contact arrives the user sees an idle form, although a login is under way.

The register path has the same hole. Its listener shows the form and then calls createProfile, which leaves the screen only from the registerDevice callback. While that call is pending, the button works and a tap runs attemptLogin from the top. The second run can reach observeContact and overwrite contactListener without removing the previous registration, so onDestroy would detach only the newest one.

The end of the flow is loose too. The comment in observeContact says the callback can run on each update of the contact, and every run ends in closeLogin, which opens the main screen unconditionally. finish does not destroy the activity at once, so a second update arriving before onDestroy opens the main screen again. Nothing stops the registerDevice callback from doing so after the user has backed out either.

I could patch these one at a time: drop a showLoginForm here, add a showProgress there, put a boolean in closeLogin. That leaves the same scattered decisions, and the next step someone adds would have to get them right again. What is missing is one notion of where the login stands, so I give the activity a private LoginStage and a single moveTo that changes it and shows the matching panel. showProgress and showLoginForm stay as the two ways of drawing and are called only from moveTo.

The stages are FORM, CHECKING_CREDENTIALS, CONNECTING_ACCOUNT, WAITING_FOR_CONTACT and CLOSED. Sign-in and registration share one stage because they look the same to the user and the second only follows a failure of the first. CLOSED is final: once there, moveTo refuses every request and returns false. It also refuses when isFinishing is true, which covers the gap between the user pressing back and onDestroy. closeLogin opens the main screen only when moveTo accepts CLOSED, and that can happen once.

Keeping progress up during the contact wait has a cost I have to deal with. Today, if the contact never comes, the user at least has a form to try again with. With the progress panel held indefinitely, a missing document or a dead connection would leave them stuck. So entering WAITING_FOR_CONTACT posts a timeout of 10,000 milliseconds on the root view, and any later stage change removes it. When it fires, the form returns with error_login_failed, the text the ERROR branch already uses.

After a timeout I leave the contact listener attached. A contact that arrives late then still completes the login, as it does today when the form is showing. If the user starts again instead, attemptLogin detaches the old listener first, so a contact belonging to the earlier attempt cannot close the new one. A late registerDevice callback has no handle to cancel, so it can still close the screen, which matches the present behaviour.

Take a response with signHash "abc" for an account that exists, and suppose the contact is updated twice in quick succession before the activity is destroyed. Under the present lines the user sees progress, then the form for an instant, then progress, then the form for the whole contact wait, and closeLogin runs twice and opens the main screen twice. Under the new lines progress shows from LOADING onwards, the first contact moves the stage to CLOSED and opens the main screen, and the second finds moveTo returning false. The second update still aligns the push subscription, because that part of the callback does not depend on the stage.

Now take a response with an empty signHash and errorMsg "Unknown user". The present code shows the form and then the message, and the new code does the same through returnToForm. A missing errorMsg still becomes empty text. The difference appears only when the user has already left: returnToForm then does nothing rather than writing into a screen nobody sees.

A successful response that arrives after the user has left needs a decision. I keep savePreferences where it is, ahead of signIn, so the profile is stored as it is today. signIn then fails to enter CONNECTING_ACCOUNT and returns, so no Firebase step starts from a dead screen. createProfile is deliberately more lenient: it asks for the waiting stage but calls registerDevice whatever the answer, because by then the account exists and an account without a contact would leave later logins waiting for one.

onDestroy has to mark the stage as CLOSED directly instead of going through moveTo. moveTo touches binding, and the activity can finish before its views are inflated, in which case the lateinit property is unset. Assigning the field is safe on both paths. It also covers recreation, where isFinishing is false, and makes a pending timeout harmless, since its Runnable goes through returnToForm and is refused.

For the rest of the program nothing changes in how the screen is started. Navigator launches LoginActivity by class with a LoginTypeSetter, and LoginTest gets one from openLogin; neither depends on anything private here. What they could notice is the new behaviour itself: progress where the form used to flash, a single opening of the main screen, and the form returning after ten seconds without a contact. The values passed to Firebase and to setUserData stay the same.

A test should pin down the transitions rather than the drawing. With the repository answering successfully and sign-in completing, the progress panel should be visible until the contact arrives, and two contact callbacks should produce exactly one start of the main screen. Advancing the main looper past ten seconds without a contact should bring back the form with the failure text, and a contact after that should still open the main screen. Finishing the activity before registerDevice reports back should start nothing. Whether the repositories can be replaced with fakes for this still has to be checked.

@@ -4,8 +4,10 @@
  * validates the fields and calls repo.login. A response carrying a signHash is written to
  * PreferenceStore and handed to signIn; a failed Firebase sign-in falls back to register, which
  * creates the account and a contact record. The successful Firebase paths end in closeLogin, which
- * opens the main screen and finishes. showProgress and showLoginForm toggle the same two panels,
- * and the contact listener set after sign-in is kept in a field so onDestroy can detach it.
+ * opens the main screen once and finishes. The running step is kept as a LoginStage; moveTo is the
+ * only place that changes the panels along with it, so progress stays up until the login ends. The
+ * contact listener set after sign-in is kept in a field so it can be detached by a new attempt or
+ * by onDestroy.
  */
 package com.drareren.fenvebex.epu2021.activities
 
@@ -48,9 +50,45 @@
     private lateinit var binding: LoginBinding
     /**
      * Set only by observeContact, so it stays null unless a Firebase sign-in succeeded; onDestroy
-     * removes it to stop Firestore callbacks after the screen is gone.
+     * removes it to stop Firestore callbacks after the screen is gone, and attemptLogin removes
+     * one left over from an earlier attempt.
      */
     private var contactListener: ListenerRegistration? = null
+
+    /**
+     * The step the login is in. Changed through moveTo, except in onDestroy, where the views may
+     * never have been inflated.
+     */
+    private var stage = LoginStage.FORM
+
+    /**
+     * Gives the form back when the contact does not arrive in time. Posted on entering
+     * WAITING_FOR_CONTACT and removed by the next stage change.
+     */
+    private val contactTimeout = Runnable {
+        returnToForm(getString(R.string.error_login_failed))
+    }
+
+    private enum class LoginStage {
+        /** The user can edit the fields and start a login. */
+        FORM,
+
+        /** The content repository is checking the username and password. */
+        CHECKING_CREDENTIALS,
+
+        /** The Firebase account is being signed in or created. */
+        CONNECTING_ACCOUNT,
+
+        /** The account is ready and its contact is being read or written. */
+        WAITING_FOR_CONTACT,
+
+        /** The login is over; no other stage follows. */
+        CLOSED
+    }
+
+    companion object {
+        private const val CONTACT_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,35 +131,43 @@
     }
 
     override fun onDestroy() {
+        // Assigned directly because moveTo needs the binding; late callbacks are refused from here.
+        stage = LoginStage.CLOSED
         contactListener?.remove()
         super.onDestroy()
     }
 
     private fun attemptLogin() {
+        // A tap that was queued before the form disappeared must not start a second login.
+        if (stage != LoginStage.FORM) {
+            return
+        }
         if (validateForm()) {
+            // A contact still awaited from an earlier attempt must not close this one.
+            contactListener?.remove()
+            contactListener = null
+
             val username = binding.editTextUsername.text.toString()
             val password = binding.editTextPassword.text.toString()
-            // The callback switches the UI per status; a SUCCESS without a signHash is treated as
+            // The callback moves the stage per status; a SUCCESS without a signHash is treated as
             // a rejected login and shows the server's errorMsg, or empty text when there is none.
             repo.login(username, password) { resource ->
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
-                        showProgress()
+                        moveTo(LoginStage.CHECKING_CREDENTIALS)
                     }
                     ResourceStatus.SUCCESS -> {
-                        showLoginForm()
                         if (resource.data?.signHash.isNullOrEmpty()) {
-                            showError(resource.data?.errorMsg ?: "")
+                            returnToForm(resource.data?.errorMsg ?: "")
                         } else {
                             // Preferences are stored before the Firebase step, so they remain even
-                            // when that step fails.
+                            // when that step fails or the user has already left.
                             savePreferences(resource.data)
                             signIn(resource.data)
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        showLoginForm()
-                        showError(getString(R.string.error_login_failed))
+                        returnToForm(getString(R.string.error_login_failed))
                     }
                     else -> {
                         //no op
@@ -222,9 +268,52 @@
         }
     }
 
+    /**
+     * Enters the given stage and shows the panel that belongs to it. Returns false, changing
+     * nothing, once the login is closed or the user has left the screen; callers use that to stop
+     * the chain of callbacks.
+     */
+    private fun moveTo(next: LoginStage): Boolean {
+        if (stage == LoginStage.CLOSED || isFinishing) {
+            return false
+        }
+        stage = next
+        binding.root.removeCallbacks(contactTimeout)
+        when (next) {
+            LoginStage.FORM -> {
+                showLoginForm()
+            }
+            LoginStage.CHECKING_CREDENTIALS, LoginStage.CONNECTING_ACCOUNT -> {
+                showProgress()
+            }
+            LoginStage.WAITING_FOR_CONTACT -> {
+                showProgress()
+                binding.root.postDelayed(contactTimeout, CONTACT_TIMEOUT_MS)
+            }
+            LoginStage.CLOSED -> {
+                // The panels stay as they are while the main screen opens.
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the running attempt with a message and lets the user try again.
+     */
+    private fun returnToForm(message: String) {
+        if (moveTo(LoginStage.FORM)) {
+            showError(message)
+        }
+    }
+
     private fun observeContact() {
+        if (!moveTo(LoginStage.WAITING_FOR_CONTACT)) {
+            return
+        }
         // The callback can run on each update of the current contact; every run aligns the push
-        // subscription for the contact's authId with isNetworkEnable and then calls closeLogin.
+        // subscription for the contact's authId with isNetworkEnable and then calls closeLogin,
+        // which acts only on the first call. The listener outlives the timeout, so a late contact
+        // still completes the login.
         contactListener = ContactRepository.observeCurrentContact {
             if (it.isNetworkEnable) {
                 FirebaseMessaging.getInstance().subscribeToTopic(it.authId)
@@ -236,9 +325,14 @@
         }
     }
 
+    /**
+     * Opens the main screen at most once, however many callbacks ask for it.
+     */
     private fun closeLogin() {
-        Navigator.openMain(this)
-        finish()
+        if (moveTo(LoginStage.CLOSED)) {
+            Navigator.openMain(this)
+            finish()
+        }
     }
 
     /**
@@ -252,8 +346,10 @@
         contact.fullName = listOfNotNull(data?.firstName, data?.lastName).joinToString(" ")
         contact.firstName = data?.firstName
         contact.lastName = data?.lastName
-        // closeLogin runs from registerDevice's callback, so the screen stays until that call
-        // reports back.
+        // closeLogin runs from registerDevice's callback, so progress stays until that call
+        // reports back or the wait times out. The contact is written even when the stage is
+        // refused, because the account already exists.
+        moveTo(LoginStage.WAITING_FOR_CONTACT)
         ContactRepository.registerDevice(contact) {
             closeLogin()
         }
@@ -282,16 +378,17 @@
     }
 
     /**
-     * Reached only after sign-in fails. Whether creation succeeds or fails, the login still
-     * closes; success additionally writes the contact document first.
+     * Reached only after sign-in fails. A failed creation still closes the login; a successful one
+     * writes the contact document first and closes when that is reported back.
      */
     private fun register(data: LoginResponse?) {
         data?.let {
-            showProgress()
+            if (!moveTo(LoginStage.CONNECTING_ACCOUNT)) {
+                return
+            }
             // The Firebase account is derived from the attendee number and sign hash
             auth.createUserWithEmailAndPassword("${it.number}@auth.example", it.signHash.toString())
                 .addOnCompleteListener(this) { task ->
-                    showLoginForm()
                     if (task.isSuccessful) {
                         createProfile(data)
                     } else {
@@ -303,12 +400,13 @@
 
     private fun signIn(data: LoginResponse?){
         data?.let {
-            showProgress()
+            if (!moveTo(LoginStage.CONNECTING_ACCOUNT)) {
+                return
+            }
             // Uses the same email and password formula as register, so an account created there is
             // found here on later logins.
             auth.signInWithEmailAndPassword("${it.number}@auth.example", it.signHash.toString())
                 .addOnCompleteListener(this) { task ->
-                    showLoginForm()
                     if (task.isSuccessful) {
                         // A successful sign-in reads the existing user document, then closes the
                         // screen.
